The process method of the portfolio delete operation is harder to follow than its job needs. One method walks the records, checks the business type, indexes into the entries, loads and clears each bill, builds the per-entity groups by hand and saves them. The result is four levels of nesting, repeated index lookups, and a get-then-create step on the map that uses an empty check. The wanted outcome is flatter code where skipping records, clearing a bill, grouping and saving each read on their own. Which bills are cleared, how they are grouped and how they are saved must not change.

Today `process` builds a `HashMap` from entity name to a list of bills. For every record whose `biztype` equals "unique", it walks `entrys` by index. It calls `entityEntrys.get(i)` twice to read `billid` and `billentity`, then loads the bill through `TmcDataServiceHelper.loadSingle` with only "portfolio" selected and sets that field to 0. It then does `result.get(billentity)`, tests the list with `EmptyUtil.isEmpty`, creates an `ArrayList` sized by `dataEntities.length` if needed, and appends the bill. After the loops, each list in `result.values()` goes to `SaveServiceHelper.save` as an array. All of this lives in one method under a `for`, an `if`, another `for` and another `if`.

The awkwardness is structural, not a bug. The business-type test wraps the whole body when it only needs to turn records away. The index loop exists only to call `get(i)` twice. The map step takes five lines, and its empty check never decides anything: a list goes into the map only right before a bill is added to it, so a key that is present always has a non-empty list. The capacity hint of `dataEntities.length` counts records, not bills per entity, so it means nothing.

I plan to invert the type test into an early `continue`. The entries loop becomes a for-each over the `DynamicObjectCollection`, which is a list of `DynamicObject`. Grouping becomes one `computeIfAbsent` that creates the list on first use. Loading and clearing a bill moves into a small private helper that takes the id and entity name and returns the cleared bill. The final save loop moves into a second helper that takes the map, so `process` reads as collect, then save. The existing comments move with the code they describe. Once the empty check is gone, the `EmptyUtil` import has no use and can go.

I also considered leaving the loops in place and only swapping in `computeIfAbsent`. That would fix the map step but keep the four-level nesting and the repeated `get(i)`. Pulling the load-and-clear step out also keeps the "portfolio" field name and the zero value together in one spot.

The behaviour must match exactly. Records with any other `biztype`, including null, are still skipped, because `"unique".equals` is null-safe. A null `billentity` works the same: `HashMap.computeIfAbsent` accepts a null key, just as `get` and `put` did, and `loadSingle` receives the same arguments as before. The loop reads `billentity` before `billid`, which was the other way round, but `getString` has no side effects. Saves still iterate `values()` of a `HashMap` filled with the same keys, so the groups and their contents are the same. The only dropped detail is the initial list capacity, which callers cannot observe. `getSelector` does not change, since `process` still reads the same four fields.

Here is an example. Take three records. The first is "unique" with entries (b1, entityA) and (b2, entityB). The second is "unique" with (b3, entityA). The third has another type and holds (b4, entityA). Today b1, b2 and b3 are loaded with portfolio set to 0, b4 is never loaded, and the map holds entityA → [b1, b3] and entityB → [b2], so there are two save calls. With the new structure the third record hits `continue` before its entries are read, and the `computeIfAbsent` calls produce the same two lists in the same order, so the two save calls carry the same arrays. A batch made only of non-unique records leaves the map empty both before and after, and nothing is saved.

A test should feed mixed records like these and check three things: only bills from "unique" records reach `loadSingle`, each has portfolio 0, and save is called once per entity with the bills in entry order. A case where two entries share an entity across different records should pin down that they land in one save call, not two.

@@ -18,7 +18,6 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
-import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class PortfolioDelOppService extends AbstractTmcBizOppService {
     @Override
@@ -35,28 +34,28 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         Map<String, List<DynamicObject>> result = new HashMap<>();
         for (DynamicObject dataEntity : dataEntities) {
-            String biztype = dataEntity.getString("biztype");
             // Records of any other business type are skipped, so their bills keep their portfolio.
-            if ("unique".equals(biztype)) {
-                DynamicObjectCollection entityEntrys = dataEntity.getDynamicObjectCollection("entrys");
-                for (int i = 0; i < entityEntrys.size(); i++) {
-                    String billid = entityEntrys.get(i).getString("billid");
-                    String billentity = entityEntrys.get(i).getString("billentity");
-                    // Each bill is loaded by id and entity name, with only the portfolio field
-                    // selected.
-                    DynamicObject tradeBill = TmcDataServiceHelper.loadSingle(billid, billentity, "portfolio");
-                    tradeBill.set("portfolio", 0);
-                    List<DynamicObject> entitys = result.get(billentity);
-                    // The first bill of an entity creates its list; the record count is only a
-                    // capacity hint.
-                    if (EmptyUtil.isEmpty(entitys)) {
-                        entitys = new ArrayList<>(dataEntities.length);
-                        result.put(billentity, entitys);
-                    }
-                    entitys.add(tradeBill);
-                }
+            if (!"unique".equals(dataEntity.getString("biztype"))) {
+                continue;
+            }
+            DynamicObjectCollection entityEntrys = dataEntity.getDynamicObjectCollection("entrys");
+            for (DynamicObject entry : entityEntrys) {
+                String billentity = entry.getString("billentity");
+                DynamicObject tradeBill = loadClearedBill(entry.getString("billid"), billentity);
+                // The first bill of an entity creates its list.
+                result.computeIfAbsent(billentity, key -> new ArrayList<>()).add(tradeBill);
             }
         }
+        saveByEntity(result);
+    }
+
+    private DynamicObject loadClearedBill(String billid, String billentity) {
+        // Each bill is loaded by id and entity name, with only the portfolio field selected.
+        DynamicObject tradeBill = TmcDataServiceHelper.loadSingle(billid, billentity, "portfolio");
+        tradeBill.set("portfolio", 0);
+        return tradeBill;
+    }
+    private void saveByEntity(Map<String, List<DynamicObject>> result) {
         // Each group holds bills of one entity, so each save call gets objects of a single type.
         for (List<DynamicObject> updateList : result.values()) {
             SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
